Sheep whose type cannot be bred are shown in red on the breed selection, but the delete icon only takes off one sheep at a time, so a mixed batch is tedious to clean up. Holding the delete icon on a red row should take every red sheep off the list at once. Tapping the icon, and holding it on any other row, should still remove just that sheep.

Each bind already decides whether a sheep is breedable: isBreed picks dark grey or red for the type text. That verdict only colours the row, though. The delete icon has a click listener alone, and it takes off the one bean it was bound to. Someone who adds a mixed batch can see exactly which sheep do not belong, yet has to tap through them one by one. The adapter holds both the list and the rule, so it is the right place to act on the whole red group.

I want a long press on the existing icon. A public method for the screen to call would also work, but it does nothing until BreedAddActivity gains a button for it, whereas the gesture works with the constructor and update calls that activity makes today. The drawback is that a long press is hard to discover, and I accept that for a shortcut. Limiting it to red rows ties the gesture to what it clears, and a held press on a grey row cannot wipe out other sheep. The check has to be isBreed itself, so that what is removed follows the same rule as what is coloured.

Take one breedable entry with id "3" and label A, and four sheep typed 3/A, 4/B, 3/B and 5/C. The first is grey and the other three are red, the third because its id matches but its name does not. Today, clearing them takes three taps. With the change, holding the icon on the 4/B row walks positions 3, 2 and 1, removes each, leaves position 0 alone and redraws once. Going backwards matters, because removing at a position shifts everything after it, and a forward loop would skip the sheep following each removal. Holding on the 3/A row makes the long-click handler return false, so Android delivers an ordinary click on release and only that sheep goes.

An empty list of breedable types needs care. Nothing can match then, so every row is red and one long press would empty the whole selection. The types are probably loaded separately from the sheep, so this could be a passing state and not a real verdict. I make the bulk removal decline in that case; the handler returns false and the press falls back to removing the single row. Both listeners are set on every bind, so a recycled row always acts for its current bean, and the type is checked at the moment of the press.

A test should pin down the four-sheep example, including the 3/B sheep and two adjacent red rows, since those catch a looser match and a forward loop. It should also check that a long press returns false and leaves the list untouched on a grey row and with no breedable types, and that a plain click still removes one bean.

@@ -44,6 +44,30 @@
     }
 
     /**
+     * Takes every sheep whose type is not breedable off the list and redraws once. Without any
+     * breedable types to compare against, every sheep would fail, so nothing is removed then.
+     *
+     * @return true if at least one sheep was removed
+     */
+    private boolean removeNotBreed() {
+        if (pickerList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so a removal does not shift the positions still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (!isBreed((SheepInfoBean) data.get(i))) {
+                data.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
      * A sheep counts only when one entry matches both its type id, turned to text, and its type
      * name. Example: biologyType 3 named A needs an entry with id "3" and label A; id "3" with
      * label B does not count.
@@ -72,6 +96,14 @@
         // Matching types keep dark grey (#333333); any other type turns red.
         holder.type.setTextColor(isBreed(bean) ? Color.parseColor("#333333") : Color.RED);
         holder.site.setText(TextUtils.isEmpty(bean.getAreaName()) ? "暂无" : bean.getAreaName());
+        holder.delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a red row clears all red rows. Returning false leaves the press to the
+                // click listener, which removes just this row.
+                return !isBreed(bean) && removeNotBreed();
+            }
+        });
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
